Scrolling the dashboard list does more work per row than it needs to. Every time a row is bound it builds a fresh click listener, looks the item up three times, builds a new string for the title, and reloads the icon drawable even when the recycled row already shows that icon. Binding should do only the work that changes from row to row. Row taps should also report the row's current position rather than the one it had when last bound, so that a tap after an insert or move still names the right item.

Right now `onBindViewHolder` is the busiest method in this adapter. RecyclerView calls it for every row that scrolls into view. On each call it does `list.get(position)` three separate times and builds the title with `"" + ...getTitle()`, which creates a StringBuilder and a new String. It calls `setImageResource` without condition, and it creates a new anonymous `View.OnClickListener` that captures the `final int position`. All of that happens on the UI thread while the user scrolls.

The listener is the clearest waste. Its code is the same for every row, and the only thing that varies is the position it closes over. That captured position is also a small correctness problem. When an item is inserted above a row and the adapter is told with a range notification, RecyclerView moves the existing row without rebinding it, so the old listener keeps reporting the old index. Take a row bound at position 2. After an item is inserted at 0, that row sits at 3, but a tap still sends `onItemClick(2, 0)`. I want the listener set once, in the `CustomViewHolder` constructor, and reading `getAdapterPosition()` when the tap happens. Then the same tap sends `onItemClick(3, 0)`. This is the one difference a caller would notice, and it is the behaviour a caller would want. The `SidemenuActivity` handler only receives the position and the action code 0, so its signature and its use are unchanged.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or while its position waits on a pending layout. Passing -1 to the caller would probably lead to an out-of-range lookup in the caller's list, so I ignore the tap in that case, just as taps are already ignored when no `onItemClick` is registered. The null check stays inside `onClick`, so a listener registered after the rows were created still works.

Setting the listener in the holder is better than other options this code suggests. I could keep the per-bind listener and store the position in a field or a view tag, but that still needs a write on every bind and still goes stale when rows move without a rebind. The holder is a non-static inner class, so it can reach `onItemClick` directly, and no extra plumbing is needed.

For the icon, `getImage()` supplies a resource id, and the layout probably reuses a small set of icons. A recycled holder often gets the same id it already shows, for example after `notifyItemChanged` on a row whose icon did not change. Calling `setImageResource` again makes the ImageView resolve and load the drawable anew. I keep the last applied id in the holder and call `setImageResource` only when it differs. The field starts at -1 so the first bind always applies the id, even an id of 0, because resource ids are never negative. Only this adapter sets the icon on that view, so the stored id cannot drift from what is actually shown.

The title goes through `String.valueOf(item.getTitle())` instead of the concatenation. If `getTitle()` returns a String, as it probably does, this returns the same object and allocates nothing. A null title still shows as "null", the same text the concatenation produced. The item itself is fetched once into a local and reused for the title, the image and the update flag. The update label keeps both the VISIBLE and GONE branches, because recycling still requires them, and that comment stays as it is. `position` no longer has to be `final` once nothing captures it, and the comment about the listener capturing the bind-time position becomes false, so it moves with the listener and describes the new behaviour.

A test should bind a row, insert an item at 0 with `notifyItemInserted(0)`, tap the row and expect the listener to receive the shifted position. It should check that a tap on a row reporting `NO_POSITION` does not reach the listener. It should bind two items with the same image id into one holder and verify the drawable is loaded only once. It should also check that a null title still renders as "null" and that the update label toggles correctly across rebinds of one holder.

@@ -43,30 +43,27 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder mainHolder, int position) {
         CustomViewHolder holder = (CustomViewHolder) mainHolder;
+        // Looked up once; this runs for every row that scrolls into view.
+        DashboardData item = list.get(position);
 
-        holder.mTvMessage.setText("" + list.get(position).getTitle());
-        // getImage supplies the drawable resource id passed to setImageResource.
-        holder.ivIcon.setImageResource(list.get(position).getImage());
+        holder.mTvMessage.setText(String.valueOf(item.getTitle()));
+        // getImage supplies the drawable resource id passed to setImageResource. A recycled row
+        // that already shows the same icon keeps it instead of loading the drawable again.
+        int image = item.getImage();
+        if (holder.boundImage != image) {
+            holder.ivIcon.setImageResource(image);
+            holder.boundImage = image;
+        }
 
         // Both branches set visibility because rows are recycled; without the GONE branch a row
         // could keep a previous item's update label.
-        if (list.get(position).isUpdateAvailable()) {
+        if (item.isUpdateAvailable()) {
             holder.mTvUpdate.setVisibility(View.VISIBLE);
         } else {
             holder.mTvUpdate.setVisibility(View.GONE);
         }
-
-        // The listener captures the position at bind time and is replaced on each bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Taps before a listener is registered are ignored.
-                if (onItemClick != null)
-                    onItemClick.onItemClick(position, 0);
-            }
-        });
     }
 
     @Override
@@ -79,6 +76,8 @@
         LinearLayout rootLayout;
         TextView mTvMessage, mTvUpdate;
         ImageView ivIcon;
+        // Resource id currently shown in ivIcon; -1 until the first bind so any id is applied.
+        int boundImage = -1;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -87,6 +86,19 @@
             this.mTvMessage = (TextView) itemView.findViewById(R.id.tvName);
             this.mTvUpdate = (TextView) itemView.findViewById(R.id.tvUpdate);
             this.ivIcon = (ImageView) itemView.findViewById(R.id.ivIcon);
+
+            // One listener per holder, created with the row view rather than on every bind. The
+            // position is read when the tap happens, so it matches the row's current place.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps before a listener is registered, or while the row is being removed or
+                    // its position awaits a layout, are ignored.
+                    if (onItemClick != null && position != RecyclerView.NO_POSITION)
+                        onItemClick.onItemClick(position, 0);
+                }
+            });
         }
     }
 
